The warmer list forgets which field the user picked whenever its view or the fragment is rebuilt. After a rotation or after the process is restored, the list reloads for no field while the user had chosen one. When the screen comes back from the back stack, the list still loads the chosen field, but the field button shows its default text, so label and content disagree. An open field picker is also left anchored to a view that no longer exists. The chosen field and its label should survive both kinds of rebuild, and an open picker should close with its view.

The fragment keeps its field choice in two places that nothing ties together. `fieldId` is a plain instance field, sent with every `createUserRecommend` call. The name of the chosen field lives only in the text of `fieldButton`. The field-list callback sets that text to either the "all people" string or the chosen field's name, and then restarts the list. It probably assigns `fieldId` just before doing so, since nothing in this class ever does. The fragment saves neither value, and it never copies the button text anywhere.

That causes two different failures. In the first, the fragment instance survives but its view is rebuilt, as when the screen returns from the back stack. `onViewCreated` inflates a fresh header, so `fieldButton` shows the layout's default text again. `fieldId` still holds the old choice, and the refresh at the end of `onViewCreated` loads that field. The list and the label then disagree. In the second, the fragment itself is recreated, after a configuration change or a process restore. Then `fieldId` starts out null, the button shows its default text, and the refresh asks for no field at all. The user's choice is lost without any notice.

Here is a concrete case. Suppose the user picks a field whose id is "12" and whose name is "Design". After a rotation today, the new fragment sends `fieldId` null with 100 as the count, and the button shows the layout default. With the fix, the id "12" and the label "Design" go into the saved state and come back, the button reads "Design", and the first refresh sends "12". If the user instead navigates away and back, today the request still sends "12" but the button shows the default text. With the fix, the button again reads "Design".

A third problem comes with view recreation. The field picker is a `PopupWindow` that the callback shows at `fragment.layoutRoot`. If the view goes away while that popup is open, the popup stays attached to a dead view, and the activity's window can leak when the activity is recreated. Closing the popup when the view is destroyed fits the same goal: nothing from the old field selection should outlive the view it belongs to.

I will restore the state in `onCreate`, not in `onViewCreated`. A fragment that sits in the back stack can be recreated from saved state without ever getting a view, and it can then be saved again. If the restore only ran in `onViewCreated`, that second save would write null and lose the choice. `onCreate` runs for every recreated instance and gets the same bundle, so `fieldId` and the new `fieldLabel` are set before any view or refresh exists. `onViewCreated` then only applies `fieldLabel` to the new button, if it has one. Because this happens before `listView.startRefresh()`, the first request already carries the right field.

The restore uses `containsKey` on the id key instead of checking the value for null. A saved null `fieldId` is a valid choice: the fragment may have been saved before any field was picked, or "all people" may map to null. That case must still overwrite the instance fields. It must not be mistaken for a bundle that holds no state from this class.

`onSaveInstanceState` has to work in states where the view is gone. After `onDestroyView`, `fieldButton` still points at the old header view, because nothing nulls it. Reading it would probably still work, but it is the wrong source of truth. I therefore read `fieldButton.getText()` only while `getView()` returns a view, and fall back to `fieldLabel` otherwise. Before the first view exists, both `fieldLabel` and the button are unset. In that case `getView()` is null, so the button is never touched. The null label is saved, and restoring it simply leaves the layout default in place.

`onDestroyView` copies the button text into `fieldLabel` and then closes the popup if it is showing. I deliberately keep `fieldButton`, `listView` and `popupWindow` assigned. The list callback calls `fragment.listView.finishRefresh()`, and the field callback uses `fragment.fieldButton`, `fragment.layoutRoot` and `fragment.popupWindow`. A response that arrives after the view is gone would throw if those were nulled, and today it just touches a detached view. For the same reason I do not call `ButterKnife.unbind` here. A late field-list response could probably still show a popup on the old root. That is a separate race, so I leave it alone rather than widening the scope.

I considered just keeping `fieldId` in the arguments bundle, or using `setRetainInstance`. The arguments cannot be changed once the fragment is attached. Retaining the instance would fix rotation but not process death, and it would not fix the back-stack label mismatch. Reading the label back from the server would need another field-list request, and that request opens the picker. Saving the text the user already sees is the smallest thing that keeps label and query consistent.

I also thought about storing only the id and rebuilding the label. Only the field-list callback knows how ids map to names, and it is not involved on restore. So the label is stored as the `CharSequence` that was shown. One limitation follows from this: if the locale changes, a restored "all people" label stays in the old language until the user picks again. That is a minor and visible cost compared with the wrong list.

The file's comments have to follow the change. The header comment must mention the restored label that `onViewCreated` shows and the popup handling. The Javadoc on `fieldId` must stop claiming that nothing in this class assigns it. The new keys are private constants prefixed with the screen's name, so they cannot collide with keys that `Fragment` itself saves. Nothing outside the fragment reads them, and they live only in the instance state, never on a server or on disk. No new import is needed: `Bundle` is already imported and `CharSequence` is in `java.lang`.

Callers keep working unchanged. `FieldClickListener` still calls `loadFields`. The callbacks still find every field they use under the same name, and none of those fields is ever nulled. `onReset`, `onChangeClick` and `onRefreshRequested` are untouched, so refresh order and request parameters stay as they are. The one difference a caller would notice is the fix itself: after a rebuild, the field button text and the requested field match the earlier choice.

A test should cover three paths. First, save an instance with `fieldId` "12" and the button showing "Design", then create a new fragment from that bundle, and check that the first `createUserRecommend` gets "12" and the button reads "Design". Second, destroy and recreate only the view, and check that the label survives. Third, save a fragment whose view is gone and restore it, and check that `fieldLabel` supplies the text. A fourth case should open the field popup, destroy the view, and check that the popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended warmers under a header of four hot images and a field button. onCreateView
  * keeps the inflater for onViewCreated, which builds the header after binding, adds it before
- * setting the adapter over the shared warmers list, and starts a refresh. Refresh, reset and the
- * adapter's change click each lead to onRefreshRequested, which requests the banners and the
- * warmer list with callbacks that hold this fragment. loadFields requests the field list in the
- * same way.
+ * setting the adapter over the shared warmers list, shows the restored field label, and starts a
+ * refresh. Refresh, reset and the adapter's change click each lead to onRefreshRequested, which
+ * requests the banners and the warmer list with callbacks that hold this fragment. loadFields
+ * requests the field list in the same way. The chosen field and its label survive both a rebuilt
+ * view and a recreated fragment; onDestroyView closes a field popup that is still open.
  */
 package com.veldatro.warmup.ui.fragment;
 
@@ -38,6 +39,14 @@
 
 public class MainFeatureWarmerFragment extends Fragment implements ResetListener, MainFeatureWarmerAdapter.OnChangeClickListener, RefreshListener {
 
+    /**
+     * Keys under which the chosen field and the text of the field button are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FIELD_ID = "main_feature_warmer_field_id";
+
+    private static final String STATE_FIELD_LABEL = "main_feature_warmer_field_label";
+
     LayoutInflater inflater;
 
     BaseAdapter adapter;
@@ -50,10 +59,16 @@
     PopupWindow popupWindow;
 
     /**
-     * Sent as is with each warmer request; nothing in this class assigns it, so it stays null
-     * unless it is set from outside.
+     * Sent as is with each warmer request. This class only assigns it when a recreated fragment
+     * takes it back from its saved state; otherwise it stays null unless it is set from outside.
      */
     String fieldId;
+
+    /**
+     * Text of the field button, kept when the view goes away or restored from a saved state, so
+     * that a new view shows the same field that fieldId asks for. Null until then.
+     */
+    CharSequence fieldLabel;
 
     protected List<ImageView> headerImages;
 
@@ -64,6 +79,18 @@
 
     @Bind(R.id.main_feature_warmer_list_view)
     protected PullToRefreshListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the field back here, before any view or refresh exists; a
+        // view rebuilt from the back stack keeps what this instance already holds. A saved null
+        // fieldId is a real choice and overwrites too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_ID)) {
+            fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+            fieldLabel = savedInstanceState.getCharSequence(STATE_FIELD_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +113,10 @@
         headerImages.add((ImageView) ButterKnife.findById(listHeaderView, R.id.main_feature_warmer_header_img_hot_3));
         fieldButton = (TextView) ButterKnife.findById(listHeaderView, R.id.main_feature_warmer_header_btn_field);
         fieldButton.setOnClickListener(new FieldClickListener(this));
+        if (fieldLabel != null) {
+            // Shows the field that fieldId already holds instead of the layout's default text.
+            fieldButton.setText(fieldLabel);
+        }
         // Not selectable, and added before setAdapter, which older ListView versions require.
         listView.addHeaderView(listHeaderView, null, false);
 
@@ -93,6 +124,29 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fieldButton still points at the old one; fieldLabel holds its last text.
+        CharSequence label = getView() != null ? fieldButton.getText() : fieldLabel;
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putCharSequence(STATE_FIELD_LABEL, label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown field for the next view or a later saved state. The bound views stay
+        // assigned, since callbacks that arrive late still use them.
+        if (fieldButton != null) {
+            fieldLabel = fieldButton.getText();
+        }
+        // The popup is anchored to the root of the view that goes away now.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
